In isCancelled, whether a fetch has started is carried by a flag called z, declared near the top of the method and only used much further down in the loop that tries loaders. A reader has to trace it to learn when that loop stops and what is returned. Make the stopping point and result obvious where they happen, with no change in behaviour.

The method opens with two booleans. One, empty, holds cacheKeys.isEmpty() only to be negated on the next line but one. The other, z, starts as false and next matters in the loop over loadDataList, where it is part of the loop condition, is set to true after a fetch is started, and is then returned. So z does two jobs, stop signal and return value, and its name explains neither. The loop also goes through the loadData field for every step: it assigns the field, tests it for null, reads it for the data class and reads it again to start the fetch.

The loop really has two outcomes: a loader starts a fetch, and the answer is true, or the loaders run out, and the answer is false. Returning at each of those points says this directly, and z can go. I considered simply renaming the flag to something like started, but the reader would still have to connect a declaration at the top with a condition and a return far below. For the same reason the emptiness test belongs directly in the if. Within the loop I hold the new task in a local, so the check and the start plainly concern the same object. The LoadRoute cast can also go, since its result is only compared with null.

Take a list of three loaders with loadDataListIndex at 0, where the first yields null and the second yields a task with a load route. Today the second pass leaves the index at 2, starts the fetch, sets z to true, evaluates the loop condition once more and returns true. With the direct return, the index is also 2 and the fetch is started once, but the method leaves right there with true. The third loader is untouched in both cases. Now take a single loader whose task has no route: the index becomes 1, nothing is started, and the result is false both ways.

The order around the field needs care. The task has to be stored in loadData before load is called, because this object is passed as the callback and a fetcher could report back immediately. The field must also be assigned for a task that is then rejected, since today a rejected last task stays in loadData when the loop gives up. Assigning the field straight after building the task, ahead of the check, preserves both. The index still advances before each try, so a later call resumes after the loaders already used.

Tests should pin down what a caller can observe: true after exactly one load call when a later loader succeeds, with the remaining loaders not consulted; false with no load call when every loader yields null or lacks a route; and a fetcher that calls back from inside load finding loadData already set. An empty key list should still give false.

@@ -52,9 +52,7 @@
     @Override
     public final boolean isCancelled() {
         ArrayList cacheKeys = this.helper.getCacheKeys();
-        boolean empty = cacheKeys.isEmpty();
-        boolean z = false;
-        if (!empty) {
+        if (!cacheKeys.isEmpty()) {
             DecodeContext<?> helper = this.helper;
             ComponentRegistry registry = helper.context.getRegistry();
             Class modelClass = helper.model.getClass();
@@ -111,24 +109,25 @@
                     List loadDataList = this.loadDataList;
                     if (loadDataList != null && this.loadDataListIndex < loadDataList.size()) {
                         this.loadData = null;
-                        // loadDataListIndex is advanced before each try, so a later call skips
-                        // loaders already tried.
-                        while (!z && this.loadDataListIndex < this.loadDataList.size()) {
+                        // The first loader that starts a fetch ends the search. loadDataListIndex
+                        // is advanced before each try, so a later call skips loaders already tried.
+                        while (this.loadDataListIndex < this.loadDataList.size()) {
                             DataLoader modelLoader = this.loadDataList.get(this.loadDataListIndex++);
-                            File file = this.cacheFile;
                             DecodeContext<?> decodeContext = this.helper;
-                            this.loadData = modelLoader.b(file, decodeContext.width, decodeContext.height,
-                                    decodeContext.options);
+                            DataLoader.LoadTask<?> task = modelLoader.b(this.cacheFile, decodeContext.width,
+                                    decodeContext.height, decodeContext.options);
+                            // Stored before the fetch starts, because cancel and the result
+                            // callbacks read the field.
+                            this.loadData = task;
                             // A loader is used only if it built a task and the helper has a load
                             // route for that fetcher's data class. The fetch reports back to this
                             // object.
-                            if (this.loadData != null
-                                    && (LoadRoute) this.helper.getLoadRoute(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.load(this.helper.priority, this);
-                                z = true;
+                            if (task != null && this.helper.getLoadRoute(task.fetcher.getDataClass()) != null) {
+                                task.fetcher.load(this.helper.priority, this);
+                                return true;
                             }
                         }
-                        return z;
+                        return false;
                     }
                     // The class index runs fastest. With keys [k0, k1] and classes [A, B], the
                     // pairs go (k0,A), (k0,B), (k1,A), (k1,B), and then false is returned.
